The area picker lists every area the server returns, and there is no way to narrow it. With many areas, users have to scroll to find the one they want, even when they already know part of its name or code. The adapter should be able to show only the areas whose name or ncode contains a typed keyword, ignoring case. A blank keyword should show everything again. The keyword should stay in force when new data arrives. Positions used for clicks and row views must match the rows actually on screen. Loading data without a keyword must behave exactly as it does today.

Right now the adapter has a single list, `items`. The constructor starts it as an empty `ArrayList`. `setItems` either clears that list in place (when given null or an empty list) or swaps in the caller's list by reference, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Nothing sits between the data that was loaded and the rows that are drawn, so every loaded area is always shown. A screen built on this adapter cannot let a user type part of an area name or code and see a shorter list.

To filter, I need to keep the full data and the displayed rows apart. I will add an `allItems` field for the source and a `keyword` field that defaults to the empty string. `items` stays as the list of rows actually shown. That means `getCount`, `getItem` and `getView` keep reading `items` and need no changes. A position handed to `getItem` by a click listener then refers to the row the user tapped, not to an index in the unfiltered data. That matters, because mapping filtered positions back by hand is error-prone.

The obvious alternative is to implement `Filterable` and use the framework's `Filter`. I am not doing that. `Filter.filter` runs `performFiltering` on a worker thread and publishes the result later. That would make the displayed list change asynchronously, and a test would need to drain background work before checking rows. The data here is a small in-memory list of areas, so filtering it synchronously on the caller's thread is cheap. It also keeps the adapter as predictable as it is today. A plain public `setKeyword(String)` method that recomputes the rows and notifies right away fits the existing `setItems` style better.

The core of the change is a private `applyFilter`. If the keyword is empty, it sets `items = allItems`, the very same reference. This is deliberate: with no keyword, the adapter keeps adopting the caller's list by reference exactly as it does now, and existing callers see no difference. If the keyword is not empty, it builds a fresh `ArrayList` of the areas whose `getArea_name()` or `getNcode()` contains the keyword. Both sides are lowercased with `Locale.ROOT` so that Latin letters in codes match regardless of case, and Chinese names are unaffected. I write the helper to take an `Object` and call `toString()`, guarded against null. It then works whatever type the getters return, and a missing name or code simply fails to match instead of throwing. Null entries in the source list are skipped.

`setItems` now writes to the source side. For null or empty input, it clears `allItems` in place. With no keyword that is the same list as `items`, so the in-place clearing the header comment describes still happens to the same object. When a keyword is active, the cleared list is the source, which is what the caller handed over before. For non-empty input, it stores the list in `allItems`. In both cases it calls `applyFilter` before notifying, so the current keyword is applied to freshly loaded data. That way a search field keeps working across refreshes.

The constructor must set `allItems` to the same empty list as `items`. Otherwise an early `setItems(null)` or `setKeyword` would hit a null source. `setKeyword` trims its input and treats null as empty. If the resulting keyword equals the current one, it returns without redrawing, so a text watcher firing on every keystroke causes no needless rebuilds. I also add a `getKeyword` accessor so a screen can restore its search box. The file header comment has to describe the keyword behaviour and say that positions refer to shown rows. It also has to say precisely that the in-place clear applies to the source list.

Here is an example. Suppose the data is two areas: one named 城东区 with ncode A01, and one named 城西区 with ncode B02. Today `setItems` with that list gives a count of 2, and no input can change it. With the new lines and no keyword, the count is still 2 and `items` is the caller's list itself. After `setKeyword("b0")`, the keyword is lowercased and matches "b02", so the count is 1 and `getItem(0)` is 城西区. `getView(0, …)` shows 城西区 and B02. Calling `setKeyword("  ")` trims to empty, and the count returns to 2.

Next, suppose a keyword of 东 is active and `setItems` is called with a new three-area list. Only one of those areas, 东城, contains that character. The count becomes 1 instead of 3, because the filter is reapplied. Then `setItems(new ArrayList<>())` clears the source and yields a count of 0, just as today.

A test should pin down several things. Without a keyword, `setItems` followed by `getView` renders the same texts as before. That covers the existing usage where the adapter is built with a host context and given rows. A keyword matching an ncode with different case narrows the count. A keyword matching a name narrows the count too. The keyword survives a later `setItems`. `getItem(0)` under a filter returns the matched area rather than the first source entry. A null keyword restores the full count. Finally, the test should confirm that an area whose name or ncode is null is simply not matched, and that filtering such an area raises no exception.

@@ -1,7 +1,10 @@
 /*
  * Lists areas, showing each area's name and ncode in an item_quyu_layout row. setItems is the only
- * way to load data: null or empty input clears the current list in place; otherwise the caller's
- * list is adopted by reference and the view is told to redraw.
+ * way to load data: null or empty input clears the current source list in place; otherwise the
+ * caller's list is adopted by reference and the view is told to redraw. setKeyword narrows the
+ * rows to areas whose name or ncode contains the keyword, ignoring case; a null or blank keyword
+ * shows the whole list again. The keyword survives later setItems calls, and positions passed to
+ * getItem and getView always refer to the rows currently shown.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**区域列表适配
  */
@@ -25,6 +29,10 @@
     private Context context;
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
     private List<QuYuListBean.ListAreaBean> items = null;
+    // 完整数据源；items 为当前显示（过滤后）的行
+    private List<QuYuListBean.ListAreaBean> allItems = null;
+    // 当前过滤关键字，空串表示不过滤
+    private String keyword = "";
     public final class ViewHolder {
         public TextView tv1;
         public TextView tvcode;
@@ -33,6 +41,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+        this.allItems = this.items;
     }
     @Override
     public int getCount() {
@@ -50,12 +59,50 @@
      */
     public void setItems(List<QuYuListBean.ListAreaBean> items) {
         if(items == null || items.size() == 0) {
-            this.items.clear();
+            this.allItems.clear();
+            applyFilter();
             notifyDataSetChanged();
             return;
         }
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按区域名称或编码过滤，null 或空白表示显示全部
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        if (k.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            items = allItems;
+            return;
+        }
+        String k = keyword.toLowerCase(Locale.ROOT);
+        List<QuYuListBean.ListAreaBean> result = new ArrayList<>();
+        for (QuYuListBean.ListAreaBean item : allItems) {
+            if (item != null && (matches(item.getArea_name(), k) || matches(item.getNcode(), k))) {
+                result.add(item);
+            }
+        }
+        items = result;
+    }
+
+    private static boolean matches(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
     @Override
     public long getItemId(int position) {
